The five setters on the message content binding each repeat the same four-step tail: take the lock, set the variable's own dirty bit, notify listeners of the variable id, and request a rebind. Only the bit and the id differ between them, and the two numbers sit in separate statements. That makes it easy to pair a bit with the wrong id, or to drop one step, when a variable is added or changed. The setters should share a single path for that tail, with each one stating only its bit and id. Behaviour for callers must not change.

Each of setAvatarClickListener, setLoading, setHighlighted, setShowName and setShowImage stores its argument in the inherited field. It then opens a synchronized (this) block to OR one bit into mDirtyFlags, calls notifyPropertyChanged with the variable id and calls super.requestRebind(). Only two values vary from setter to setter: 0x1L with 27, 0x4L with 38, 0x10L with 35, 0x2L with 37, and 0x8L with 22. Every setter spells out the other four lines in full.

The weakness is not speed but upkeep. The bit and the id that belong together sit two lines apart, and nothing ties them to each other. As the comment in setVariable says, the dirty bits do not follow the order of the ids, so copying a neighbouring setter is the natural way to add a variable, and also the easiest way to carry over the wrong bit or id. A mismatch would not fail loudly. executeBindings would just skip the view whose mask the bit was meant to hit, or a listener would be told about the wrong property.

I want one private method, markDirty(long flag, int variableId), that does exactly those three steps in the same order. Each setter then becomes two lines: assign the field and call markDirty with its pair. The bit and the id then sit side by side in one call, which makes a wrong pair easy to spot.

I also considered named constants for the five bits and the full-rebind bit, used in both the setters and the masks in executeBindings. That touches far more code, and the comments in executeBindings refer to the literal masks such as 0x30 and 0x24, so they would need rewording too. Merging the two separate 0x21L and 0x22L checks in executeBindings came to mind as well, but that would change the order in which the chat image's visibility and click listener are applied. The helper removes the repeated code without reordering anything.

The semantics have to stay the same. The field is still assigned before the lock is taken, so executeBindings, which reads the fields after taking its snapshot, sees the new value no later than before. The synchronized (this) block inside the helper uses the same monitor as the setters and executeBindings, because this is still the binding instance. The bit is still ORed, never assigned, so a pending 0x20 from invalidateAll survives. notifyPropertyChanged still runs outside the lock and before super.requestRebind(), as it does now. The helper is private and takes primitives, so setVariable keeps casting and unboxing as before. A null for a boolean id still throws NullPointerException, and a wrong type still throws ClassCastException.

Here are two examples. setShowName(true) today sets showName to true, turns mDirtyFlags from 0 into 0x2, notifies 37 and schedules a pass. In that pass only the 0x22L branches fire, so hideName becomes false and the message text is updated. With the helper, the call markDirty(0x2L, 37) gives exactly the same state and the same pass. After the constructor's invalidateAll, mDirtyFlags is 0x20, and setLoading(true) makes it 0x24 in both versions. The next pass then sees every mask, including 0x24L, and updates the progress bar and the placeholder with true.

Nothing outside the file has to change. AppDataBinderMapper only calls the public constructor, and every public or overridden signature stays as it is. The class header comment still correctly describes what each setter does. invalidateAll keeps its own plain assignment of 0x20L. It does not notify listeners, so it is a different operation and must not go through the helper.

A test should pin down, for each of the five setters, the pair of bit and id. Calling the setter on a fresh binding after executePendingBindings should leave hasPendingBindings true. It should fire a property-changed callback with exactly the matching id. The next pass should touch only the views under that setter's mask, for example only the chat image's visibility for setHighlighted and both the progress bar and the placeholder for setLoading. One more case should check that a setter called right after invalidateAll still leads to a full rebind.

@@ -82,6 +82,19 @@
     return false;
   }
 
+  /**
+   * Marks one variable's dirty bit under the lock that executeBindings snapshots, tells listeners
+   * that the variable with the given id changed and schedules a rebind. Each setter calls this
+   * after storing its value, passing its own bit and id together.
+   */
+  private void markDirty(long flag, int variableId) {
+    synchronized (this) {
+      mDirtyFlags |= flag;
+    }
+    notifyPropertyChanged(variableId);
+    super.requestRebind();
+  }
+
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
@@ -112,51 +125,31 @@
   @Override
   public void setAvatarClickListener(@Nullable View.OnClickListener AvatarClickListener) {
     this.avatarClickListener = AvatarClickListener;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
-    notifyPropertyChanged(27);
-    super.requestRebind();
+    markDirty(0x1L, 27);
   }
 
   @Override
   public void setLoading(boolean Loading) {
     this.loading = Loading;
-    synchronized (this) {
-      mDirtyFlags |= 0x4L;
-    }
-    notifyPropertyChanged(38);
-    super.requestRebind();
+    markDirty(0x4L, 38);
   }
 
   @Override
   public void setHighlighted(boolean Highlighted) {
     this.highlighted = Highlighted;
-    synchronized (this) {
-      mDirtyFlags |= 0x10L;
-    }
-    notifyPropertyChanged(35);
-    super.requestRebind();
+    markDirty(0x10L, 35);
   }
 
   @Override
   public void setShowName(boolean ShowName) {
     this.showName = ShowName;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
-    notifyPropertyChanged(37);
-    super.requestRebind();
+    markDirty(0x2L, 37);
   }
 
   @Override
   public void setShowImage(boolean ShowImage) {
     this.showImage = ShowImage;
-    synchronized (this) {
-      mDirtyFlags |= 0x8L;
-    }
-    notifyPropertyChanged(22);
-    super.requestRebind();
+    markDirty(0x8L, 22);
   }
 
   @Override
